The cache starts loading its table only when somebody reads a unit. Until that load has finished, every read goes to the loader, so the first screen that needs unit values always pays for them one by one. Code that knows early that it will need units has no way to start the load, and nothing tells it when the cache has taken over. Let callers start the load ahead of the first read and optionally be told once, on the main thread, when the cache is in use, including when it already is. Existing reads must behave as they do today.

The load of the whole table is tied to reading. In `get`, when `cacheEnabled` is false and `loadScheduled` is false, the flag is set, `source()` runs through `EventBus.execute`, and a `GameRunnable` is posted to the main looper to fill the cache and enable it. No other step here starts that work. As the class comment says, reads go to the loader until the source reports back, so the first reads cannot benefit from the cache, however early the program knows that it will need units.

The second gap is that the end of the load is silent. `cacheEnabled` is a plain property that turns true at some later moment, and a caller who wants to wait for it can only poll. A screen that wants to read many units would rather start the load at launch and do its reading when the cache answers. So I want one entry point that does both: `preload`, with an optional `onReady` callback.

For starting the load, the code already in `get` is right, so I move it into a private `scheduleLoad` and call that from both places. A dummy `get` from the caller would also start the load, but it would need an invented type and id, and it would go to the loader for a unit that nobody wants. A second copy of the scheduling code inside `preload` would risk two loads if the copies ever differ. With one function guarded by `loadScheduled`, whichever of `preload` and `get` comes first starts the load, and the other finds the flag set.

For the notification, the natural signal is the moment when `cacheEnabled` becomes true. The existing comment says that `GameRunnable` fills the cache, re-applies the writes made meanwhile and enables it, so a setter on `cacheEnabled` catches that moment without a change to `GameRunnable`. Wrapping the posted runnable instead would tie the notification to one particular way of enabling the cache. The property keeps its name, type and public setter, so code that assigns it still compiles.

I post the callbacks from the setter and do not call them there. If they ran inside the assignment, an exception in one of them would surface in the middle of the code that enables the cache, and a callback could run before that code has finished its other steps. Posted to the main looper, they run after the current main-thread message is done. The list is cleared right after posting, so a later assignment of true does not notify anyone twice.

Take a fresh instance and a call to `get("video", "7", 0)`. Under the present lines this read is what sets `loadScheduled` to true, and it is answered by the loader because `enabledCache` is null. Under the new lines, the same call on a fresh instance does exactly the same through `scheduleLoad`. If `preload { refresh() }` ran earlier and the load has finished, `cacheEnabled` is true, `enabledCache` is `cache`, and the read no longer needs the loader; `refresh` has been posted once.

Some edges need care. If `preload` is called when the cache is already enabled, there is nothing to load, so the callback is posted at once and `scheduleLoad` is skipped. If it is called twice during a load, both callbacks wait and only one load runs. If `source()` throws, the cache is never enabled and the callbacks never run; `loadScheduled` stays true, just as it does now after a failed load. The waiting list is not synchronised, and neither is the `HashMap` behind the cache, so the doc comment asks for calls on the main thread.

`PurchaseStore` uses only `get` and `put` on its cache, and both keep their signatures, so it needs no change. A test should pin down that `preload` followed by `get` calls `source` once, and that `get` alone still starts the load. It should also check that a callback does not run before `cacheEnabled` is set to true, that it runs once even if true is assigned again, and that a callback passed after enabling still runs.

@@ -7,7 +7,7 @@
 
 /**
  * Cache of unit values keyed by type plus id; until the source reports back, reads go to the
- * loader and a one-time load is scheduled.
+ * loader and a one-time load is scheduled. [preload] schedules that load ahead of the first read.
  */
 class UnitCache(
     private val source: () -> Any,
@@ -16,7 +16,19 @@
 ) {
     val cache = HashMap<Any, Any?>()
 
+    // Callbacks given to preload that still wait for the cache to be enabled.
+    private val readyCallbacks = ArrayList<() -> Unit>()
+
     var cacheEnabled = false
+        set(value) {
+            field = value
+            if (value && readyCallbacks.isNotEmpty()) {
+                // Posted rather than called, so they run after the code that enables the cache.
+                val handler = Handler(Looper.getMainLooper())
+                readyCallbacks.forEach { handler.post(it) }
+                readyCallbacks.clear()
+            }
+        }
 
     var loadScheduled = false
 
@@ -30,17 +42,7 @@
             // Item cache is enabled, item data could be found from cache
             cache
         } else {
-            // Only the first read before the source reports back schedules the load; later reads
-            // skip it.
-            if (!loadScheduled) {
-                loadScheduled = true
-                // The whole table is read off the main thread; GameRunnable then fills the cache
-                // from it on the main thread, re-applies the writes made meanwhile and enables it.
-                EventBus.execute {
-                    val loaded = source()
-                    Handler(Looper.getMainLooper()).post(GameRunnable(11, this, loaded))
-                }
-            }
+            scheduleLoad()
             null
         }
         return if (enabledCache != null) {
@@ -51,6 +53,31 @@
             val value = loader(unitType, unitId)
             cache[key] = value
             value
+        }
+    }
+
+    /**
+     * Schedules the one-time load without waiting for a first read. If [onReady] is given, it runs
+     * once on the main thread after the cache is enabled. Call this on the main thread.
+     */
+    fun preload(onReady: (() -> Unit)? = null) {
+        if (cacheEnabled) {
+            onReady?.let { Handler(Looper.getMainLooper()).post(it) }
+            return
+        }
+        onReady?.let { readyCallbacks.add(it) }
+        scheduleLoad()
+    }
+
+    private fun scheduleLoad() {
+        // Only the first preload or read schedules the load; later ones skip it.
+        if (loadScheduled) return
+        loadScheduled = true
+        // The whole table is read off the main thread; GameRunnable then fills the cache from it
+        // on the main thread, re-applies the writes made meanwhile and enables it.
+        EventBus.execute {
+            val loaded = source()
+            Handler(Looper.getMainLooper()).post(GameRunnable(11, this, loaded))
         }
     }
 
